The agent-facing form of a type conversion row carries only the field name, field type and config type, so once rows from several gatherer configs are converted, nothing says which gatherer each belongs to. Let callers get the compact forms grouped by gatherer config, without soft-deleted rows.

doToCompactDTO copies fieldName, fieldType and configType and nothing else. That suits an agent, but it drops the apmConfigId. The DAO queries rows by a set of apm config ids and loops over the results, so one result can probably span several gatherers. Anyone who wants the compact form per gatherer has to pair each DTO with its row's id by hand. Take two live rows, both userId / STRING / HTTP, one under gatherer g1 and one under g2: today they give two compact DTOs with identical values and no way to tell them apart.

I could add the gatherer id to the compact DTO, but that changes what agents receive, and the comment on that form deliberately limits it to three values. I could also use the full DTO, but then callers would still have to group and strip it themselves. Grouping on the entity keeps the compact form as it is and puts the id where it is useful, in the key. A Guava ListMultimap fits because Guava is already imported here, and it spares the create-list-if-missing step a plain map needs.

With the new method, those two rows give one entry under g1 and one under g2. If a third row under g1 has its deleted flag set, g1 still holds only one entry. Soft deletion is a flag on the row, so a caller may pass rows that include deleted ones, and a deleted conversion should not reach an agent. An id with no live rows yields an empty list from get, and empty input yields an empty multimap. I read the flag and the id through getters, which stays correct if a row happens to be a lazy proxy.

doToCompactDTO itself does not change, so converting a single row still works whether or not it is deleted. A test should pin down the separation of equal fields under different gatherers, the order of rows within one gatherer, and the omission of deleted rows. The order of the keys is left unspecified, and a test should not rely on it.

@@ -7,6 +7,8 @@
 package com.fenvetra.ee.controller.entity;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.fenvetra.ee.controller.api.dto.AnalyticsBTTypeConversionConfig;
 import com.fenvetra.ee.controller.api.dto.AnalyticsBTTypeConversionPersistenceConfig;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
@@ -162,6 +164,22 @@
     }
 
     /**
+     * The compact forms of the given rows, keyed by the gatherer config each row belongs to, which
+     * the compact form itself does not carry. Deleted rows are left out. Rows of one gatherer
+     * config keep their given order; the order of the keys is unspecified.
+     */
+    public static ListMultimap<String, AnalyticsBTTypeConversionConfig> toCompactDTOsByApmConfigId(
+            Iterable<AnalyticsBTTypeConversionPersistenceConfigEntity> rows) {
+        ListMultimap<String, AnalyticsBTTypeConversionConfig> byApmConfigId = ArrayListMultimap.create();
+        for (AnalyticsBTTypeConversionPersistenceConfigEntity row : rows) {
+            if (!row.isDeleted()) {
+                byApmConfigId.put(row.getApmConfigId(), row.doToCompactDTO());
+            }
+        }
+        return byApmConfigId;
+    }
+
+    /**
      * A new row is never deleted; soft deletion is done by the DAO's bulk update.
      */
     @Override
